While the camera preview is drawing, the callback that announces a new camera frame has to wait until that draw has finished. The thread delivering frames therefore stalls for up to a whole draw, once per frame in the worst case, just to note that a frame exists and ask for a render. Announcing a frame should return promptly, whatever the renderer is doing. No frame may be lost as a result: one that arrives in the middle of a draw must still reach the screen, and several arriving between two draws should still cost one texture update.

The frame path has two ends. onFrameAvailable sets updateSurface and asks the callback for a render. onDrawFrame sees the flag, updates the texture, reads the transform matrix and clears the flag. Both ends take the object lock: onFrameAvailable carries @Synchronized, and the class description says onDrawFrame works under that same lock. The draw holds it from start to finish, including the whole operator chain, although the only thing the two sides share here is one boolean.

The cost lands on whichever thread delivers frames. That is probably the main thread, or at least a thread other than the GL one, though it still has to be checked how GlCameraTexture dispatches its listener. Suppose a draw takes 12 ms and a frame is announced 2 ms into it. Under the present lines the announcing thread sits blocked for the remaining 10 ms, then performs one assignment and one call. With the lock gone from onFrameAvailable, it does the same two steps at the 2 ms mark and returns. The 12 ms is only an illustration, but the shape holds for any draw length, and it gets worse as filters get heavier.

The flag is already marked @Volatile, so a write on one thread is seen by the other without a lock. That makes dropping @Synchronized tempting as a change of one word, but on its own it would be wrong. The present order is update the texture, read the matrix, then write false. The lock is what makes that order safe, because no announcement can slip in between the update and the clear.

Without the lock, take this sequence: the draw sees true and updates to frame A, frame B arrives and writes true, and then the draw writes false. B's announcement is wiped out. The render B asked for would find the flag false and draw A again, and B would stay unseen until some later frame came along. So the clear has to move ahead of the update. In the same sequence under the new order, the draw writes false, updates to A, B writes true, and nothing overwrites it. The next draw finds true and loads B.

There is a harmless overlap in the new order. If B arrives after the clear but before the update has picked its image, the update may already take B, and the next draw updates once more with nothing newer to fetch. That costs one redundant update in a narrow window, and the picture is still right. Erring towards one load too many is the correct direction, since the opposite error drops a frame. Several frames between two draws still collapse into one update, because they all write the same true.

Clearing first has a side effect on failure. Today, if updateTexture or getTransformMatrix throws, the flag has not been cleared yet, so the next draw tries again. With the clear in front, a failure would silently consume the frame. I keep the retry by restoring the flag in a finally block when the load did not complete. The exception itself travels on as before. This is enough logic that it reads better as its own private function, loadNewestFrame, than inline in the draw.

The other thing the lock gives us is timing of the render request. A frame that arrives mid-draw currently waits, so its requestRender call is made only after the draw has let go. Now the call can happen while a draw is running. The callback is the preview view itself, which extends GLSurfaceView, and a request made during a draw is probably remembered there, but I would rather not lean on that alone. After operator.render I look at the flag again and, if a frame came in during this draw, ask for a render once more. Where the earlier request is still pending, the second one should simply merge with it.

I put that check inside the try and not in the finally. If a load fails, the restored flag is true, and a request from the finally block would make a persistently failing texture schedule draw after draw. Kept after a successful render, it fires only for a frame that is really waiting. A frame arriving in the short stretch after the check still makes its own request, so requestRender's handling of calls during a draw is worth confirming.

I considered a small dedicated lock around the flag, or an AtomicBoolean. Neither buys anything: only the drawing side consumes the flag, the announcing side only ever sets it, and a volatile field covers that. I leave the draw's own lock in place, since it costs next to nothing once the frame callback no longer competes for it.

A test should hold a draw inside the operator or the texture update and assert that onFrameAvailable returns meanwhile. It should then check that a frame announced during updateTexture leads to a second update on the following draw, that three announcements before a draw lead to one, and that a throwing updateTexture is retried. The class description and the comment on updateSurface both describe the old order, so they change along with it.

@@ -1,7 +1,8 @@
 /*
  * Draws the camera preview into an OpenGL surface. Camera frames land in a GlCameraTexture that is
- * created on the first draw. Each new frame sets a flag and asks for a render. onDrawFrame, under
- * the object lock, then loads the newest frame and its transform matrix. It passes the texture
+ * created on the first draw. Each new frame sets a flag and asks for a render, and never waits for
+ * a draw in progress. onDrawFrame, under the object lock, then loads the newest frame and its
+ * transform matrix; a later frame waits for the next draw. onDrawFrame passes the texture
  * through a GlOperator chain of input correction, filter and draw operations, and rebuilds that
  * chain whenever the stage size changes. The texture and operator live in ConditionalCache
  * holders, which release() frees.
@@ -42,8 +43,9 @@
 
 
     /**
-     * Set by onFrameAvailable and cleared on the GL thread once the texture is updated, so several
-     * frames arriving between two draws lead to a single texture update.
+     * Set by onFrameAvailable without a lock and cleared on the GL thread just before the texture
+     * is updated, so several frames arriving between two draws lead to a single texture update,
+     * and a frame arriving during the update sets the flag again instead of being lost.
      */
     @Volatile
     private var updateSurface = false
@@ -141,11 +143,7 @@
             glCameraTexture.setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
 
             // Without a new frame, the previous texture image and stMatrix are drawn again.
-            if (updateSurface) {
-                glCameraTexture.updateTexture()
-                glCameraTexture.getTransformMatrix(stMatrix)
-                updateSurface = false
-            }
+            loadNewestFrame(glCameraTexture)
 
             // Setup gl properties for rendering
             GLES20.glClearColor(
@@ -177,6 +175,13 @@
 
             operator.render(glCameraTexture, true)
 
+            // A frame that arrived during this draw made its request while the draw was still
+            // running. Asking again makes sure that it gets a draw of its own. This is skipped
+            // when drawing throws, so a failing texture does not schedule endless draws.
+            if (updateSurface) {
+                rendererCallback.requestRender()
+            }
+
         } finally {
             // Runs even when drawing throws, so onFrameRendered is reported for every draw
             // attempt.
@@ -187,12 +192,38 @@
     /**
      * @inheritDoc
      */
-    @Synchronized
     override fun onFrameAvailable(cameraTexture: GlCameraTexture?) {
         // The texture update itself is left to onDrawFrame, which runs with the GL context
-        // current.
+        // current. No lock is taken here, because onDrawFrame holds it for the whole draw and
+        // would block the thread that delivers the frames. The flag is set before the request,
+        // so the requested draw always sees it.
         updateSurface = true
         rendererCallback.requestRender()
+    }
+
+    /**
+     * Loads the newest camera frame and its transform matrix, if a frame has arrived since the
+     * last load. Must be called on the GL thread with the context current.
+     */
+    private fun loadNewestFrame(cameraTexture: GlCameraTexture) {
+        if (!updateSurface) {
+            return
+        }
+
+        // Cleared before the update, not after it: a frame arriving from here on sets the flag
+        // again and is picked up by the next draw.
+        updateSurface = false
+        var loaded = false
+        try {
+            cameraTexture.updateTexture()
+            cameraTexture.getTransformMatrix(stMatrix)
+            loaded = true
+        } finally {
+            // A failed load leaves the frame pending, so the next draw tries it again.
+            if (!loaded) {
+                updateSurface = true
+            }
+        }
     }
 
     /**
